The gallery always opens on the first tab, Collections, however the user left it. Someone who mostly browses Music or Images has to swipe back there on every launch. Other screens cannot send the user straight to a particular tab either. The gallery should reopen on the tab the user last viewed, and a launching screen should be able to ask for a specific tab by an intent extra. A request for a tab that does not exist should fall back quietly. The grid/list toggle should also show or hide correctly as the user moves between tabs.

Today `setupViewPager` builds the adapter with five pages in a fixed order: Collections, FB, Videos, Music, Images. It sets the adapter on the pager and attaches a page change listener whose three callbacks are all empty. Nothing ever calls `setCurrentItem` during setup, so the pager starts on position 0 every time the activity is created. The only other call to `setCurrentItem` is in the Facebook intro's click handler, which scrolls to index 1 once the intro is dismissed.

Because `onPageSelected` does nothing, the activity never records which page the user is on. There is no setting to read back on the next launch. The ViewPager probably restores its own position across a rotation, since it has an id and keeps its current item in its saved view state. That does not help a fresh launch, where there is no saved state. The gap is about launches, not configuration changes.

The empty `onPageSelected` has a second effect. `onCreateOptionsMenu` decides whether the toggle item is visible from the fragment at `viewPager.getCurrentItem()`: visible for a `BaseFragment`, hidden otherwise. Nothing rebuilds the menu when the page changes, so the visibility chosen when the menu was first built stays until something else invalidates the menu. Once the gallery can open on any tab, the toolbar should follow whichever tab is showing. I treat this as part of the same feature. The page change callback is where the new page gets recorded, and rebuilding the menu there costs one call.

For remembering, I use this activity's own `SharedPreferences` file under a private name and key, storing the page position as an int. I considered putting it next to the intro flags in `CastPreference`, but that class only exposes the calls the file already makes, and I should not invent new methods on it. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API, and `Context` is already imported. Only `SharedPreferences` needs a new import. The key is new, so no existing stored value changes meaning.

For the caller-facing option, I add a public `EXTRA_START_TAB` string constant. A launching screen puts an int under it. Passing a bare 3 and hoping it means Music is fragile, so I also add public position constants, `TAB_COLLECTIONS` through `TAB_IMAGES`, with values 0 to 4, matching the order of the `addFragment` calls. The existing comment above those calls already warns that page positions must match the icon order and the hard-coded index 1 for the intro. I extend it to name the new constants. It also notes that the remembered value is a position, so reordering pages changes where a returning user lands.

I leave the hard-coded `1` in `setupTabsIcons` and `setupFacebookIntro` alone. Switching them to `TAB_FACEBOOK` would be tidy, but it is a refactor of code this feature does not need to touch.

Choosing the start page goes in one small method, `resolveStartPage(int pageCount)`, with a fixed priority. First comes a valid extra from the launching intent. Next comes the remembered page. Last comes 0. "Valid" means `>= 0` and `< pageCount`, checked against `adapter.getCount()` rather than the literal 5, so the bound follows the adapter if pages are added or removed. I use `hasExtra` before `getIntExtra` so that an absent extra is not confused with an explicit request. A missing or out-of-range extra falls through to the remembered page instead of failing. A remembered value that is out of range, for example after the pager shrinks, falls back to 0.

In `setupViewPager`, I call `viewPager.setCurrentItem(resolveStartPage(adapter.getCount()), false)` right after `setAdapter` and before `addOnPageChangeListener`. The order is deliberate. With the listener attached afterwards, opening on the start page does not fire our `onPageSelected`. That avoids writing back a value we just read, and avoids asking for a menu rebuild before the menu exists. Passing `false` makes the pager jump rather than animate across several pages during startup.

The listener's `onPageSelected` then does two things. It stores the position through `rememberPage`, which uses `apply()` so the write stays off the UI thread. It calls `supportInvalidateOptionsMenu()`. The activity uses `setSupportActionBar` and `getSupportActionBar`, so `BaseActivity` is probably an AppCompat activity and that call is available. The invalidate re-enters `onCreateOptionsMenu`, which reads `getCurrentItem()` again and sets the toggle's visibility for the new page. I extend the comment there to say it now runs on every page change.

The Facebook intro needs no code change, but its comment should say more. When the user dismisses it, `setCurrentItem(1, true)` now fires `onPageSelected`. The FB page therefore becomes the remembered tab, and the menu is rebuilt for it. That is what the user sees, so it is the right thing to remember. If the gallery was already opened on index 1, the click scrolls nowhere and nothing new is stored. I also update the header comment of the file to describe the start tab rules and the menu refresh.

Rotation deserves a check. On recreation the intent still carries any extra, and `setupViewPager` probably runs again from the base class's creation path. The pager is therefore first placed on the requested tab. The ViewPager's own saved state is probably restored later in the activity's restore step and moves it back to the page the user was actually on. The extra only decides the first page of a fresh launch and should not pin the user on rotation. This ordering in `BaseActivity` still has to be checked, but it is the usual platform sequence.

Some examples. Suppose the stored `last_tab` is 3 and there is no extra. Today the pager opens on 0, Collections. With the new lines it opens on 3, Music. Suppose a caller passes `EXTRA_START_TAB` = 7 with five pages. Today the extra is simply ignored and the pager shows 0. With the new lines, 7 fails the `< pageCount` check and the remembered 3 is used. Suppose a caller passes `TAB_IMAGES` (4) and nothing is stored. The pager opens on 4. After the user swipes to Videos, `last_tab` becomes 2, and the next plain launch opens on Videos.

One effect is visible to callers. A plain launch of the gallery no longer always lands on Collections once the user has viewed another tab. Code that builds the activity twice, like the existing Robolectric tab test, will see the second instance open on whatever page the first one left selected. A test should pin these down. Selecting page 2 in one instance and building a new one should give current item 2. An intent with `EXTRA_START_TAB` = `TAB_MUSIC` should give 3. An extra of 9 should give the remembered page. With cleared preferences and no extra, the result should be 0. The test should also check that the toggle item's visibility changes after a page switch without any manual menu invalidation.

@@ -3,11 +3,15 @@
  * that switches between grid and list display. setupViewPager adds the pages in a fixed order, and
  * setupTabsIcons gives each tab its icon by the same position. Tab index 1 gets a custom header
  * view. Until the user dismisses it once, a showcase intro points at that header and then scrolls
- * the pager to it. The toggle item is visible only while the current page is a BaseFragment.
+ * the pager to it. The toggle item is visible only while the current page is a BaseFragment, and
+ * the menu is rebuilt whenever the page changes so the toggle follows the page that is shown.
+ * The pager opens on the tab named by the EXTRA_START_TAB intent extra when a caller passes a
+ * valid one, otherwise on the tab the user last viewed, otherwise on the first tab.
  */
 package com.app.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
@@ -40,6 +44,24 @@
 	protected String TAG = "GalleryActivity";
 	private ShowcaseView showcaseView = null;
 
+	/**
+	 * Intent extra (int) naming the tab the gallery should open on. Use one of the TAB_ positions
+	 * below. An index outside the pager's range is ignored and the remembered tab is used instead.
+	 */
+	public static final String EXTRA_START_TAB = "com.app.ui.GalleryActivity.START_TAB";
+
+	/** Page positions, in the order setupViewPager adds the fragments. */
+	public static final int TAB_COLLECTIONS = 0;
+	public static final int TAB_FACEBOOK = 1;
+	public static final int TAB_VIDEOS = 2;
+	public static final int TAB_MUSIC = 3;
+	public static final int TAB_IMAGES = 4;
+
+	// The last viewed page is kept in this activity's own preferences file, apart from the cast
+	// settings.
+	private static final String PREFS_NAME = "gallery_activity";
+	private static final String KEY_LAST_TAB = "last_tab";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupToolbar();
@@ -66,7 +88,8 @@
 			int index = viewPager.getCurrentItem();
 			Fragment fragment = findFragmentByPosition(index);
 			// If no fragment is found for the current page, the toggle keeps whatever visibility
-			// the inflated menu gave it.
+			// the inflated menu gave it. The pager listener rebuilds the menu on every page
+			// change, so this check runs again for each newly selected page.
 			if (fragment != null) {
 				if ((fragment instanceof BaseFragment) == true) {
 					item.setVisible(true);
@@ -93,8 +116,9 @@
 	@Override
 	public void setupViewPager(ViewPager viewPager) {
 		// The order of addFragment calls sets page positions, which must match the order of
-		// iconArray in setupTabsIcons and the index 1 that the Facebook intro targets and scrolls
-		// to.
+		// iconArray in setupTabsIcons, the TAB_ constants above, and the index 1 that the Facebook
+		// intro targets and scrolls to. The remembered tab is stored by position too, so
+		// reordering the pages changes which tab a returning user lands on.
 		Adapter adapter = new Adapter(getSupportFragmentManager(), this);
 		adapter.addFragment(new LabelsFragment(), "Collections");
 		adapter.addFragment(new StreamFragment(), "FB");
@@ -102,9 +126,16 @@
 		adapter.addFragment(new GalleryAudioFragment(), "Music");
 		adapter.addFragment(new GalleryImageFragment(), "Images");
 		viewPager.setAdapter(adapter);
+		// The start page is chosen before the listener is attached, so opening on it does not
+		// store it again or rebuild a menu that does not exist yet.
+		viewPager.setCurrentItem(resolveStartPage(adapter.getCount()), false);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Remember the page for the next launch, and rebuild the menu so the toggle's
+				// visibility matches the page now shown.
+				rememberPage(position);
+				supportInvalidateOptionsMenu();
 			}
 
 			@Override
@@ -160,6 +191,33 @@
 		}
 	}
 
+	/**
+	 * Picks the page the pager opens on: a valid EXTRA_START_TAB from the launching intent first,
+	 * then the page the user last viewed, then the first page.
+	 */
+	private int resolveStartPage(int pageCount) {
+		if (getIntent() != null && getIntent().hasExtra(EXTRA_START_TAB)) {
+			int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+			if (requested >= 0 && requested < pageCount) {
+				return requested;
+			}
+		}
+
+		int remembered = getGalleryPreferences().getInt(KEY_LAST_TAB, 0);
+		if (remembered >= 0 && remembered < pageCount) {
+			return remembered;
+		}
+		return 0;
+	}
+
+	private void rememberPage(int position) {
+		getGalleryPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
+	}
+
+	private SharedPreferences getGalleryPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	private void setupToolbar() {
 		mToolbar = (Toolbar) findViewById(R.id.toolbar);
 		mToolbar.setTitle("Gallery");
@@ -232,7 +290,8 @@
 						@Override
 						public void onClick(View v) {
 							// The flag is stored first so the intro is not shown again; the intro
-							// is then hidden and the pager scrolls smoothly to the Facebook page.
+							// is then hidden and the pager scrolls smoothly to the Facebook page,
+							// which the page listener then remembers as the last viewed tab.
 							CastPreference.setFBIntroShown(GalleryActivity.this);
 							showcaseView.hide();
 							showcaseView = null;
